The reward area shows how many people have rewarded a post and a few of their avatars, but only the reward button responds to taps. A screen cannot open the full list of rewarders from the count line, or one person's page from an avatar. With at most eight avatars shown, anyone beyond those is out of reach.

Let a screen react to taps on the count line and, separately, on a single avatar, reporting that person's position in the reward list. Taps should be debounced like the button's. Screens that do not ask for this must behave as they do today.

The view has one way out to its host: the stored onRewardClick, which the debounced listener on tvReward goes through. The count line and the avatars are display only. When an avatar is bound, the code loads its image and sets its left margin, and nothing in that block attaches a tap. The header also says that at most eight avatars are shown, so with ten rewarders two of them have no presence here beyond the number, and there is no route from that number to a full list.

I want two separate callbacks, because the two taps mean different things. A tap on the count is about everyone, and a tap on an avatar is about one person. A single callback with an optional argument would push that distinction onto every host. Two nullable listeners, each with its own setter, follow the shape setOnRewardClick already has, so someone who knows the button knows the rest.

For the avatar callback I pass an Int position and not the person object. The bind block already reads avatarList[i] to load the picture, so the same i identifies the person whose face is on screen. The host supplied the RewardInfoModel and can look up its own reward_list with that number. This keeps the callback free of any commitment to what an entry contains. The cost is that a host must keep hold of the data it passed in, which a detail screen probably does anyway.

The easy mistake would be to register listeners unconditionally and let them do nothing while no callback is stored. That works for the button, which is meant to be tapped. It is wrong for the count line: an Android view with a click listener becomes clickable and consumes the touch, so a tap that passes through to a clickable parent today would silently vanish. Accessibility services would also announce an action that does nothing. So a listener goes on only when a callback exists, and it comes off again when the callback is cleared.

Removing it takes two steps, since setOnClickListener(null) does not reset the clickable flag; in fact that call turns the flag on. The helper therefore clears the listener and then sets isClickable to false. It does this only if hasOnClickListeners() is true, so a view that never had a listener is left exactly as the layout inflated it. ActivityPhotosDetailBinding holds a RewardBottomView, and as long as that screen sets neither new callback, its count line and avatars keep their present touch behaviour.

Order of calls matters for the avatars. The comment on onRewardClick lets the host set it before or after layout, and I want the same freedom here. The count line is a fixed view, so its setter can act on it at once. Avatars are bound by the adapter, so a callback that arrives after the data would miss items that are already bound. The avatar setter therefore asks the current adapter to rebind, but only when the presence of a callback changes. Swapping one callback for another needs no rebind, because the click reads onAvatarClick at the moment of the tap. If no adapter is set yet, the safe call does nothing and the first bind picks the callback up.

Take a tap on the third avatar, where i is 2. Under the present lines the block loads avatarList[2].avatar, applies the -5dp margin, and the tap reaches no callback of this view. Under the new lines, with a callback stored, the same bind also registers a debounced click and the host receives 2. With no callback stored, bindClick receives false, finds no listener on a fresh item and changes nothing. For the count line, a tap today goes nowhere in this class; once its callback is set, that tap invokes it with no argument.

Reused item views need care, just as the explicit zero margin for the first avatar does. A view bound earlier as position 4 and later as position 1 must report 1, so whenever a callback is present each bind registers a fresh listener that captures the current i. The overlap resolves itself: touches go to the topmost child first, which is normally the later avatar drawn over its neighbour, so the person who is visibly on top gets the tap.

I reuse onDebouncedClick for both targets, since opening a page twice on a quick double tap is the same nuisance as rewarding twice. It is called on tvReward today, and my helper calls it on a plain View. It is probably declared for View, but that still has to be checked, as does whether its debounce window is kept per view or shared.

A test should pin down that each callback fires whether it is set before or after setData, and that the avatar callback receives 0 for the first avatar and 2 for the third. It should also check that with no callback the count line stays non-clickable, and that passing null after a real callback makes both the count line and the avatars non-clickable again. One more case should replace one avatar callback with another and confirm that only the newer one is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward count line and a horizontal row of overlapping avatars above a reward button.
  * Button taps are debounced and forwarded to whatever callback setOnRewardClick last stored.
+ * Taps on the count line and on a single avatar are debounced as well. They go to the callbacks
+ * stored by setOnRewardCountClick and setOnAvatarClick, and are only picked up while one is set.
  * setData hides both the count and the avatars when the info is null or the count is null or "0".
  * It hides only the avatars when the list is empty. It shows at most eight avatars.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,32 @@
         onRewardClick = listener
     }
 
+    /**
+     * Receives taps on the count line. While it is null, the count line does not take taps.
+     */
+    private var onRewardCountClick: (() -> Unit)? = null
+    fun setOnRewardCountClick(listener: (() -> Unit)?) {
+        onRewardCountClick = listener
+        bindClick(binding.tvRewardNumber, listener != null) {
+            onRewardCountClick?.invoke()
+        }
+    }
+
+    /**
+     * Receives the position in reward_list of the tapped avatar. While it is null, avatars do not
+     * take taps.
+     */
+    private var onAvatarClick: ((Int) -> Unit)? = null
+    fun setOnAvatarClick(listener: ((Int) -> Unit)?) {
+        val hadListener = onAvatarClick != null
+        onAvatarClick = listener
+        // The callback is read at click time, so avatars that are already bound only need a rebind
+        // when they have to start or stop taking taps.
+        if (hadListener != (listener != null)) {
+            binding.rvRewardAvatar.adapter?.notifyDataSetChanged()
+        }
+    }
+
     init {
         binding.tvReward.onDebouncedClick {
             onRewardClick?.invoke()
@@ -49,6 +78,9 @@
 
     /**
      * 设置打赏信息
+     *
+     * The click callbacks are kept when new data is set. Positions passed to the avatar callback
+     * always refer to the reward_list of the latest rewardInfo.
      */
     fun setData(rewardInfo: RewardInfoModel?) {
         // reward_count is a string, so only the exact text "0" counts as no rewards.
@@ -80,6 +112,10 @@
         ) { itemView, i ->
             if (itemView is ImageView) {
                 itemView.load(avatarList[i].avatar, R.drawable.default_avatar)
+                // Bound again each time, so a reused item view reports its current position.
+                bindClick(itemView, onAvatarClick != null) {
+                    onAvatarClick?.invoke(i)
+                }
                 // Each avatar after the first gets a -5dp left margin so it overlaps the one
                 // before it. The first is set to 0 explicitly because a reused item view may still
                 // carry the negative margin.
@@ -91,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Makes target take debounced taps when enabled, and undoes that when not. A view that never had
+     * a listener is left untouched, so its touches still reach the parent.
+     */
+    private fun bindClick(target: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            target.onDebouncedClick {
+                action()
+            }
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it is reset afterwards.
+            target.isClickable = false
+        }
+    }
 }
